Each guide page re-reads its entry from the shared static list wherever it needs a field, about a dozen lookups across view setup, the share handler and the detail list builder. The section heading (entry tag plus the matching caption) is built separately for the on-screen list and for the shared text, so the two can drift. The detail list builder also declares a local list that hides the shared one. A page should resolve its entry once, and build each section heading in exactly one place. What the page shows and what it shares must stay exactly as it is today.

Today the page fragment keeps only an index, itemId, and reaches back into the static ItemActivity.items every time it needs a field of its entry. Counting the sites, onActivityCreated reads the Caption, onCreateView reads Tag for the toolbar title and Image for the drawable lookup, the share click handler reads Image, Tag inside its loop and Caption for the subject, and FillList reads Caption, Matra, Benefit, Disease, Source and Tag. That is twelve separate items.get(itemId) expressions for what is always the same object.

FillList makes it worse. It declares a local List<ItemTip> named items, which hides the static list of the same name, so every read of the entry inside that method has to be spelled out as ItemActivity.items.get(itemId). There is even a comment explaining the shadowing, which is a sign that the naming itself is the problem.

The second piece of duplication is the section heading. FillList builds each heading from the entry's Tag plus captions[i] and wraps it in strong markup. The share handler builds the same Tag plus captions[i] and wraps it in asterisks. The concatenation is the same in both places, but it is written twice. If one side ever changes, for example to put a separator between tag and caption, the shared text and the on-screen list would stop matching and nothing would flag it.

I want the page to resolve its entry once and keep it in a field, and then read fields off that. The natural moment is in onCreateView, right after itemId is read from the arguments. onCreateView runs before onActivityCreated, which already relies on that order for ResourceId, and before any click on the share button can happen. So a field assigned there is ready for every later reader. I'll call the field entry and give it a short doc comment saying where it comes from.

An alternative the code suggests is a small accessor that wraps items.get(itemId). That would remove the repetition in the source, but the page would still look the entry up on every call and still depend on the static list at click time. A field is simpler and states directly that the page owns one entry. I also keep itemId, because the interstitial check still uses itemId % 8 and the share code writes nothing that depends on it beyond what entry gives.

For the heading I add one private method, sectionHeading(int i), that returns entry.Tag + captions[i]. FillList wraps its result in strong tags as before. The share loop wraps it in asterisks as before. captions is still assigned in FillList, which runs in onActivityCreated, before the share button can be pressed. So the helper sees the same array the inline expressions saw. If captions has fewer entries than there are sections, the helper throws ArrayIndexOutOfBoundsException just as the inline indexing did. In the share handler that still happens inside the existing try, so it is still caught and logged under "Error writing bitmap".

Inside FillList I rename the local list to tips. With the shadowing gone and the entry in a field, the long qualified reads collapse into entry.Caption, entry.Matra and so on. The comment about shadowing becomes false, so it goes. The method's doc comment still says each heading is Tag plus the matching captions string in bold, and that stays true.

Here is a concrete case. Suppose the page is for itemId 2 and the entry has Tag "Iron" and an empty Source. Today the joined string ends in a trailing "~", split drops the empty tail, and FillList produces four ItemTips with headings "Iron" + captions[0] through "Iron" + captions[3]. The share text repeats the same four headings between asterisks. After the change, the joined string is built from entry.Caption through entry.Source, which are the same values. It splits into the same four pieces, and sectionHeading(0) through sectionHeading(3) return exactly the same four strings. The list and the message come out character for character identical. The toolbar title is still "Iron", and the drawable still comes from entry.Image, which is the same name as before.

There is one subtle difference in timing. The share handler used to look up items.get(itemId) when the button was clicked. ItemActivity.items is static and is replaced by every ItemActivity.onCreate, so a page could in principle read from a list that another instance had loaded after this page was built. Now the page keeps the entry it was built with. The data comes from the same database handler either way, so the values are the same in practice. Tying the share text to what the page actually displays is the more correct behaviour anyway. The subject extra is still the entry's Caption, which is what the existing test compares against ItemActivity.items.get(0).Caption on the first page.

As for edge cases, if itemId were out of range, items.get would throw IndexOutOfBoundsException from onCreateView either way. It now throws a few lines earlier, before the toolbar is installed, rather than at the setTitle call. The adapter only ever passes Id - 1 of an existing entry, so this matters only when Ids and list positions disagree, and that case fails the same way in the same method. The title, the image, the interstitial trigger on every eighth index and the share intent's extras, type and flags are otherwise untouched.

Nothing outside the fragment changes. The static items list, mInterstitialAd, the adapter's position mapping and onBackPressed keep their names and behaviour, so the test that reaches into ItemActivity.items, ItemActivity.mInterstitialAd and the adapter still compiles and sees the same values. The new field and helper are package-private and private members of the nested fragment, and nothing else refers to them.

A test should pin down that the share text and the detail list agree. It can open the first page, press share, and check that the EXTRA_TEXT contains "*" + Tag + captions[i] + "*" for each section the list shows. It should also check that the list's item count matches the number of non-trailing-empty sections, for instance four when Source is empty. The existing subject assertion already covers the entry lookup for page one. A second case swiping to another page and checking the toolbar title against that entry's Tag would cover the onCreateView path.

@@ -188,6 +188,10 @@
          * Zero-based index into ItemActivity.items, taken from the entry's Id minus one.
          */
         int itemId;
+        /**
+         * The entry this page shows, looked up once from ItemActivity.items in onCreateView.
+         */
+        Item entry;
         RecyclerView list;
         ImageView imgItem;
         FloatingActionButton btnShare;
@@ -212,7 +216,7 @@
             imgItem.setImageResource(ResourceId);
 
             FillList();
-            strItem = items.get(itemId).Caption;
+            strItem = entry.Caption;
 
         }
 
@@ -225,6 +229,7 @@
             Bundle extras = getArguments();
             // itemid is put into the arguments by SimpleViewPagerAdapter.getItem.
             itemId = extras.getInt("itemid");
+            entry = items.get(itemId);
 
             list = rootView.findViewById(R.id.list);
             imgItem = rootView.findViewById(R.id.imgItem);
@@ -236,7 +241,7 @@
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(items.get(itemId).Tag);
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(entry.Tag);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,7 +252,7 @@
             });
 
 
-            ResourceId = mActivity.getResources().getIdentifier(items.get(itemId).Image, "drawable", mActivity.getPackageName());
+            ResourceId = mActivity.getResources().getIdentifier(entry.Image, "drawable", mActivity.getPackageName());
             slide_down = AnimationUtils.loadAnimation(mActivity,
                     R.anim.slide_down);
             slide_up = AnimationUtils.loadAnimation(mActivity,
@@ -278,7 +283,7 @@
 
                     // The image name only names the cache file; the picture written is always the
                     // ff_share_icon drawable.
-                    String imageName = items.get(itemId).Image;
+                    String imageName = entry.Image;
 
                     Bitmap icon = BitmapFactory.decodeResource(getResources(),
                             mActivity.getResources().getIdentifier("ff_share_icon",
@@ -302,7 +307,7 @@
                         // <br> turned into newlines. captions needs at least as many entries as
                         // there are sections.
                         for (int i = 0; i < arrItemTips.length; i++) {
-                            message.append("*" + items.get(itemId).Tag + captions[i] + "*\n");
+                            message.append("*" + sectionHeading(i) + "*\n");
                             message.append(arrItemTips[i]
                                     .replace("<font color=\"#cc8000\"><b>", "")
                                     .replace("</b></font>", "").replace("<br>", "\n") + "\n\n");
@@ -313,7 +318,7 @@
                         Uri uri = FileProvider.getUriForFile(mActivity.getApplicationContext(),
                                 AUTHORITIES_NAME, file);
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, items.get(itemId).Caption);
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, entry.Caption);
                         shareIntent.putExtra(Intent.EXTRA_TEXT,
                                 message.toString() + "\n\n" +
                                         mActivity.getResources().getString(R.string.share_message));
@@ -354,29 +359,36 @@
          * is Tag plus the matching captions string in bold.
          */
         private void FillList() {
-            // This local list shadows the static items, so the entry is read through
-            // ItemActivity.items in full.
-            List<ItemTip> items = new ArrayList<>();
-            String TheString = ItemActivity.items.get(itemId).Caption + "~" +
-                    ItemActivity.items.get(itemId).Matra + "~"
-                    + ItemActivity.items.get(itemId).Benefit + "~"
-                    + ItemActivity.items.get(itemId).Disease + "~"
-                    + ItemActivity.items.get(itemId).Source;
+            List<ItemTip> tips = new ArrayList<>();
+            String TheString = entry.Caption + "~" +
+                    entry.Matra + "~"
+                    + entry.Benefit + "~"
+                    + entry.Disease + "~"
+                    + entry.Source;
 
             captions = getResources().getStringArray(R.array.captions);
             arrItemTips = TheString.split("~");
 
             for (int i = 0; i < arrItemTips.length; i++) {
-                items.add(i, new ItemTip(
-                        Utils.fromHtml("<strong>" + ItemActivity.items.get(itemId).Tag +
-                                captions[i] + "</strong>"),
+                tips.add(i, new ItemTip(
+                        Utils.fromHtml("<strong>" + sectionHeading(i) + "</strong>"),
                         Utils.fromHtml(arrItemTips[i])));
             }
             list.setLayoutManager(new LinearLayoutManager(mActivity));
-            DetailListAdapter detailListAdapter = new DetailListAdapter(items);
+            DetailListAdapter detailListAdapter = new DetailListAdapter(tips);
             list.setAdapter(detailListAdapter);
 
 
+        }
+
+
+        /**
+         * Heading of section i, used by both the detail list and the share text: the entry's Tag
+         * followed by the matching captions string. captions needs at least as many entries as
+         * there are sections.
+         */
+        private String sectionHeading(int i) {
+            return entry.Tag + captions[i];
         }
 
 
